The requested-song queue and the public list can only be reordered one way: a song can be pushed to the top, but it cannot be sent back. A singer who is not ready has to delete the song and request it again, which loses its place and its key. We want a way to send a queued song to the end of the queue. It should work by position, by song id (as the web remote's move-to-top does) and by the per-entry key. The public list should get the same move, and it must persist.

Today every reordering helper moves an entry toward index 0. topAlreadySong, topYiDianSong and topPublicSong remove at an index and insert at 0. addTopList2 finds a queued song by musicdbpk after passing the key through ConvertDataUtils.string2Int. yidianTopSongByRedisSongsKey finds an entry by the redisSongsKey that addList and addTopList stamp on it. Nothing goes the other way. The only way to push a song back is yidianDelectSong followed by a fresh addList. That path gives the song a new redisSongsKey.

I want the opposite move to come in the same shapes the top move already has, because callers already think in those terms. There will be one by position for the queue, one by position for the public list, one by song id for the remote command path, and one by redisSongsKey. The web server already calls addTopList2 with a raw command value. A bottom counterpart with the same conversion lets that side add a matching command without reinventing the lookup.

I could copy topAlreadySong exactly and replace add(0, songInfo) with add(songInfo). I don't want to, for one reason. Its own comment warns that an out-of-range index removes nothing but still inserts, so a bad index grows the queue by one. For a brand-new helper I would rather not repeat that trap. The position-based bottom helpers therefore take only the index. They take the element from the list's own remove() and append that same object, so they cannot append a different object from the one that was removed. An index below 0 or at or past the size changes nothing and posts no event. The top helpers keep their current behaviour untouched, since existing callers rely on it.

Capacity does not matter here. Moving within a list never changes its size, so the 100-song limit checked by addList and addTopList cannot be crossed, and the bottom moves do no size check. The public list is different from the queue because it is persisted. topPublicSong calls savePublic() so publiclist.json keeps the new order. The bottom version must do the same, or the new order would be lost the next time getPublic(1) reads the file.

For the id-based variant I reuse the string2Int-then-valueOf conversion so both remote commands agree on key format. For example, "007" is looked up as "7". It stops at the first match, like addTopList2, and hands that index to the new position helper. addTopList2 always returns true. The new one returns whether the song was found, which is more useful to a remote caller and costs nothing, since no existing caller depends on it.

For the redisSongsKey variant I mirror yidianTopSongByRedisSongsKey. It uses the same for-each loop, where remove(song) then add(song) is safe only because break follows at once. It returns whether the key matched and posts the refresh event whenever the queue is non-empty, just as the top method does. Its empty-queue branch returns false without posting. remove(song) goes through SongInfo's equals. That is probably identity or musicdbpk based, and the top method already accepts that behaviour.

Here is one example. The queue holds A, B and C, with B's musicdbpk being "7". Today the nearest option is to delete B and add it again, which ends as A, C, B with a new redisSongsKey on B. With the new behaviour, addBottomList2 with "007" gives A, C, B. B keeps its original key and the call returns true. bottomAlreadySong(0) on A, B, C gives B, C, A. bottomAlreadySong(5) leaves A, B, C alone and posts nothing. topAlreadySong(5, X), by contrast, would have produced X, A, B, C.

Edge cases follow from the rules above. Moving the last entry to the bottom, or moving in a one-element list, leaves the order as it was but still posts the event (and saves, for the public list), which is harmless. A negative index is rejected up front, instead of reaching remove() and throwing as the top helpers would. An unknown musicdbpk or redisSongsKey leaves the list unchanged and returns false.

Nothing else has to change. No existing method changes its signature or result, so the callers of addTopList, addTopList2, getAddSongData and the rest keep getting what they get today. The class description at the top says the class moves songs between lists. I will extend it by one sentence so it mentions that queued and public songs can now go to either end. The existing comments stay true.

A test should pin down the following. A valid index moves exactly that entry to the last position and keeps the size. An out-of-range or negative index changes nothing. The public variant leaves publiclist.json in the new order. The id-based variant matches after the integer conversion and reports false when absent. The redisSongsKey variant keeps the moved entry's key unchanged.

@@ -6,7 +6,8 @@
  * through OkHttpTools, and the public list is saved to publiclist.json or fetched online. Both
  * store only song ids and rebuild full SongInfo objects through TxtDbTools.querySongBms, while
  * recordings are rebuilt from mp3 file names. All of this state is shared and static, and only
- * yidianMoveSongEnd is declared synchronized.
+ * yidianMoveSongEnd is declared synchronized. Queued and public songs can be moved to the top or
+ * sent to the bottom of their list.
  */
 package com.ixnenex.vod.common;
 
@@ -306,6 +307,22 @@
     }
 
     /**
+     * Sends the queued song with the given musicdbpk to the end of the queue. The key goes through
+     * the same string2Int conversion as in addTopList2, and the first match is moved. Returns
+     * whether the song was found.
+     */
+    public static Boolean addBottomList2(Context context, String musicdbpk) {
+        String key = String.valueOf(ConvertDataUtils.string2Int(musicdbpk));
+        for (int i = 0; i < alreadySongList.size(); i++) {
+            if (alreadySongList.get(i).musicdbpk.equals(key)) {
+                bottomAlreadySong(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When songIndex is not below the list size, nothing is removed but songInfo is still inserted
      * at position 0. Callers must pass the index where songInfo actually sits, or the queue gains
      * an extra entry.
@@ -319,6 +336,19 @@
     }
 
     /**
+     * Moves the queued song at songIndex to the end of the queue. Unlike topAlreadySong, an index
+     * out of range changes nothing and posts no event, so the queue never gains an entry.
+     */
+    public static void bottomAlreadySong(int songIndex) {
+        if (songIndex < 0 || songIndex >= alreadySongList.size()) {
+            return;
+        }
+        SongInfo songInfo = alreadySongList.remove(songIndex);
+        alreadySongList.add(songInfo);
+        Outlined.postEvent(100, EventBus.getDefault());
+    }
+
+    /**
      * Does the same move-to-top on publiclist, then calls savePublic() so publiclist.json keeps
      * the new order.
      */
@@ -327,6 +357,20 @@
             publiclist.remove(songIndex);
         }
         publiclist.add(0, songInfo);
+        savePublic();
+        Outlined.postEvent(100, EventBus.getDefault());
+    }
+
+    /**
+     * Moves the public song at songIndex to the end of publiclist and saves, so publiclist.json
+     * keeps the new order. An index out of range changes nothing.
+     */
+    public static void bottomPublicSong(int songIndex) {
+        if (songIndex < 0 || songIndex >= publiclist.size()) {
+            return;
+        }
+        SongInfo songInfo = publiclist.remove(songIndex);
+        publiclist.add(songInfo);
         savePublic();
         Outlined.postEvent(100, EventBus.getDefault());
     }
@@ -412,6 +456,27 @@
             }
             Outlined.postEvent(100, EventBus.getDefault());
             return isTopFlag;
+        } else {
+            return false;
+        }
+    }
+
+    //置底 已点列表歌曲
+    public static boolean yidianBottomSongByRedisSongsKey(String redisSongsKey) {
+        // Moves the entry with that redisSongsKey to the end of the queue and returns whether it
+        // was found. It relies on the same remove-then-break rule as the top method.
+        if (alreadySongList.size() > 0) {
+            boolean isBottomFlag = false;
+            for (SongInfo song : alreadySongList) {
+                if (song.redisSongsKey.equals(redisSongsKey)) {
+                    isBottomFlag = true;
+                    alreadySongList.remove(song);
+                    alreadySongList.add(song);
+                    break;
+                }
+            }
+            Outlined.postEvent(100, EventBus.getDefault());
+            return isBottomFlag;
         } else {
             return false;
         }
